In the video quality menu, only a small check icon marks the current quality. To assistive technology the icon just repeats the quality name, so nothing says which entry is chosen. The current entry should also stand out by its text in the Primary colour. Each entry should report whether it is selected, as one of a set of radio-style choices, and its name should be exposed only once.

Each DropdownMenuItem shows option.quality as text, and the leadingIcon slot draws a check when screen.QUALITY.value equals option.quality after both are lowercased. That icon is the only sign of the current choice. Its content description is option.quality, the same string as the text beside it. A DropdownMenuItem is clickable, and clickable merges the semantics of its descendants, so the chosen entry carries its name twice and never carries the fact that it is chosen. The other entries do not say that they are unchosen either. On the visual side, the text looks the same in every entry.

The comparison is now needed by three parts of the item: the text colour, the semantics and the icon. I therefore compute it once per option as isSelected, before the DropdownMenuItem call, and keep Locale.ROOT on both sides. The item gets a modifier that sets selected and a RadioButton role, because exactly one quality plays at a time. I could put a word such as "selected" into the icon's description instead, but that text would need a translated string resource, and the unchosen entries would still be silent. The selected property leaves the wording to the platform. Modifier.selectable is another candidate, but it brings its own click handling, which would compete with the onClick that DropdownMenuItem already takes. Plain semantics adds only the state.

Take QUALITY holding "720P" and two files with the qualities "1080p" and "720p". Today the "720p" entry gets the check icon described as "720p", the "1080p" entry gets no icon, and neither exposes a selected state. With the new lines, "720p" has selected set to true, its text is drawn in Primary, and the check has a null description. "1080p" has selected set to false and still shows no icon. Its text receives Color.Unspecified, which is the default of the color parameter in Text, so it looks as it does now.

If QUALITY matches none of the files, every entry reports selected as false and no check appears. If two files share the current quality string, both are marked, just as both get the check today. The QUALITY read moves from the icon slot up into the loop, so a change of quality recomposes more of the menu. For a short list like this, that cost is negligible. The onClick body keeps its order: it writes false to expandMenuState and then calls selectResolution. EpisodePlayerScreen constructs this class with the same three arguments and needs no change.

A Compose UI test should use a QUALITY that differs in case from the file's string. It should assert that the matching node is selected and that another one is not, then change QUALITY and check that the selection moves. It should also pin down that no node has the quality string as its content description. Any existing UI test that finds the check through that description has to look for the selected state instead, and that still has to be checked.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elnevia.movies.R
@@ -45,20 +50,35 @@
         for (option in episode.episodeFiles) {
             // Locale.ROOT keeps the lowercasing in the check independent of the device language,
             // so 720P matches 720p on any locale.
+            val isSelected =
+                screen.QUALITY.value.lowercase(Locale.ROOT) == option.quality.lowercase(Locale.ROOT)
             DropdownMenuItem(
-                text = { Text(text = option.quality, style = bottomNavStyle) },
+                text = {
+                    // Color.Unspecified keeps the usual text colour for the other items.
+                    Text(
+                        text = option.quality,
+                        color = if (isSelected) Primary else Color.Unspecified,
+                        style = bottomNavStyle
+                    )
+                },
                 onClick = {
                     expandMenuState.value = false
                     screen.selectResolution(option.quality)
                 },
+                modifier = Modifier.semantics {
+                    // Tells accessibility services which of the qualities is the current one.
+                    selected = isSelected
+                    role = Role.RadioButton
+                },
                 leadingIcon = {
                     // Marks the currently selected quality
-                    if (screen.QUALITY.value.lowercase(Locale.ROOT) == option.quality.lowercase(
-                            Locale.ROOT
+                    if (isSelected) {
+                        // Decorative: the item's text and selected state already say it all.
+                        Icon(
+                            imageVector = Icons.Outlined.Check,
+                            contentDescription = null,
+                            tint = Primary
                         )
-                    ) {
-                        // The quality string also serves as the icon's content description.
-                        Icon(imageVector = Icons.Outlined.Check, option.quality, tint = Primary)
                     }
                 }
             )
